In the goods grid, the use button of a cell is switched off for only two reasons: the item is expired, or some item use is already running. A screen that needs to hold back one particular item, for example one that makes no sense in the current context, cannot do so without leaving the button lit or blocking every cell.

Let whoever builds the grid content supply an optional per-item rule that can disable use for single items. Info must keep working for those items, the two existing reasons must still win, and content built without a rule must behave exactly as today.

The decision about the use button is a single expression in the cell body: canUse is true when the item is not expired and uiState reports no running use. The comment above it says what that value is for. It becomes goodsCard's isSelected, so a false value dims the use button and makes it ignore taps, while the info button still works. That is the right effect for an item a screen wants to hold back, but nothing outside the expression can influence it.

The need comes from the shape of the constructor. It takes the list, the state and two callbacks, and none of these is a clean place to say "not this one". A caller could ignore the id inside onUseClick, but then the button stays lit and a tap does nothing, which looks broken. Reporting a running use through uiState would dim the button, yet that flag is shared by the whole grid, so every cell would go dark. Presenting the item as expired would be untrue, and the card probably shows expiry in other ways as well.

So I want one more input: an optional rule that receives the item and answers whether it may be used. I make it a Function1, because the two callbacks already have that type and Kotlin callers can pass a lambda. It takes the whole BackpackItemUiState and not only an id, since a useful rule may depend on any property of the item. The file uses the raw Function1 type throughout, so I stay with that and cast the answer to Boolean. The comment on the field records the expected argument and result, because the type itself does not.

The existing four-argument constructor has to stay, since the code that builds the grid content probably calls it. I keep its signature and let it delegate to a five-argument one with null for the rule. Null then means that no extra rule exists, and the outcome falls back to the two checks there are now. I prefer that to a default lambda that always returns true, because it saves an object and a call per cell for callers who never asked for the option.

Order matters in the combined decision. Expiry and the running use are checked first, and the rule is asked only when both would allow use. The rule can therefore only take permission away, never grant it. A rule that carelessly returns true for everything does not revive an expired item or allow a second use to start while one is running. It also spares the rule author from repeating those two conditions.

Take an item that is not expired, with no use running, and a screen that wants to hold it back. Under the present lines canUse is !false && !false, which is true, and the button is live whatever the screen would like. With a rule that returns false for that item, the first check passes, the rule is asked, and canUse is false, so the button is dimmed. Its neighbour, for which the same rule returns true, still gets true.

Now take an expired item with a rule that returns true. Today canUse is false because isExpired is true. Afterwards it is still false, and the rule is not consulted at all. With no rule, an unexpired item gives true when idle and false while a use runs, both before and after. Those are the cases where existing callers must notice nothing.

I considered remembering the rule's answer the way the use action is remembered, and decided against it. canUse is computed afresh each time the body runs, and a cached answer could go stale if the rule depends on something other than the item instance. Leaving it uncached also means no new composer calls, so the groups and remembered slots of the cell keep their present order. The price is that the rule runs during composition, possibly often, so it should be quick and free of side effects. I state that next to the constructor.

The remembered use action needs no new key. Its keys are onUseClick and the item instance, which are exactly what ItemSelectAction is built from. The rule changes whether the button reacts, not what a tap reports, so adding it as a key would only rebuild the action for nothing. I extend the comment there, because the question is an obvious one for the next reader.

Two edge cases remain with the rule's author. If the rule throws, the exception leaves the cell body, and if it returns null, the unboxing fails. I do not soften either, since silently treating a broken rule as yes or no would hide the mistake. A rule swapped for another one takes effect through newly built content, as with the other constructor arguments, because the field is final.

A test should pin down the combinations: no rule with expired, busy and free items; a rejecting rule on a free item; an accepting rule on an expired item and during a running use, checking that it is never called in those two cases. It should also check that a held-back item still delivers its info tap. The comment on canUse and the summary at the top of the file both describe when use is possible, so they need to mention the rule too.

@@ -2,7 +2,8 @@
  * Supplies the composable body of each goods grid cell. Given a cell index, it reads the item from
  * the list captured when the grid content was built and decides whether the item's use button is
  * enabled. It also wraps the use and info callbacks into remembered per-item actions and draws the
- * card through accessGoodsCard.
+ * card through accessGoodsCard. An optional per-item filter can switch off the use button of single
+ * items while their info button keeps working.
  */
 package dalmerex;
 
@@ -26,12 +27,25 @@
     final BackpackUiState uiState;
     final Function1 onUseClick;
     final Function1 onInfoClick;
+    // Extra rule for the use button. It takes a BackpackItemUiState and returns a Boolean, where
+    // true means the item may be used. Null means there is no extra rule.
+    final Function1 useFilter;
 
+    // Without a filter only an expired item or a running item use switches the use button off.
     public GridItemContent(List items, BackpackUiState uiState, Function1 onUseClick, Function1 onInfoClick) {
+        this(items, uiState, onUseClick, onInfoClick, null);
+    }
+
+    // The filter is called while a cell is composed, possibly many times for the same item, so it
+    // should be quick and free of side effects. It can only hold an item back: it never makes an
+    // expired item usable and never allows a use while another one is running.
+    public GridItemContent(List items, BackpackUiState uiState, Function1 onUseClick, Function1 onInfoClick,
+            Function1 useFilter) {
         this.items = items;
         this.uiState = uiState;
         this.onUseClick = onUseClick;
         this.onInfoClick = onInfoClick;
+        this.useFilter = useFilter;
     }
 
     public final void item(LazyGridItemScope individualItem, int index, androidx.compose.runtime.Composer $composer, int $changed) {
@@ -56,13 +70,15 @@
             // in range as long as the list is not changed in place.
             final BackpackItemUiState item = (BackpackItemUiState) items.get(index);
             $composer.startReplaceGroup(1378235486);
-            // canUse is false when the item is expired or any item use is running. It becomes
-            // goodsCard's isSelected, so an expired item's use button is dimmed and ignores taps
-            // while its info button still works.
-            final boolean canUse = !item.isExpired() && !uiState.isUsingItem();
+            // canUse is false when the item is expired, any item use is running or the filter holds
+            // the item back. It becomes goodsCard's isSelected, so the use button of such an item is
+            // dimmed and ignores taps while its info button still works. The value is not
+            // remembered, so the filter's answer is as fresh as the cell itself.
+            final boolean canUse = canUseItem(item);
             $composer.startReplaceGroup(-94082521);
             // Each action is rebuilt when its callback or the item instance changes, so a tap
-            // always reports the backpack id of the item currently in this cell.
+            // always reports the backpack id of the item currently in this cell. The filter is not
+            // a key here: it decides whether the button reacts, not what a tap reports.
             boolean invalid$iv = $composer.changed(onUseClick) | $composer.changedInstance(item);
             Object cached = $composer.rememberedValue();
             if (invalid$iv || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -92,6 +108,18 @@
         }
     }
 
+    // Decides whether the use button of the given item reacts to taps. The filter comes last, so it
+    // is only asked about items that could be used right now.
+    private boolean canUseItem(BackpackItemUiState item) {
+        if (item.isExpired() || uiState.isUsingItem()) {
+            return false;
+        }
+        if (useFilter == null) {
+            return true;
+        }
+        return (Boolean) useFilter.invoke(item);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         item((LazyGridItemScope) p1, ((Number) p2).intValue(), (androidx.compose.runtime.Composer) p3, ((Number) p4).intValue());
